When the scratch card screen cannot load its card, the user is stuck. Offline, or after a network failure, the screen shows the ordinary "no scratch card" text, which looks as if there is simply no card. Tapping it does nothing, and the request is never made again while this screen instance lives. A non-200 reply is worse: the shimmer goes away and no state is set at all. The screen should say that loading failed and let the user tap the message to try again, without starting duplicate requests.

Today the fragment asks the server for the card exactly once. `onActivityCreated` runs `initViews` only while `mAlreadyLoaded` is false, and `initViews` ends with `getScratchCardDetail()`. Nothing else calls that method. Whatever that single request produces is what the user sees for as long as this fragment's view lives.

There are three ways that request can fail to produce a card. When `CommonUtils.isConnectingToInternet` is false, the offline branch shows the `no_network_error` snackbar and calls `setNoScratchCard()`. When the call fails, `onFailure` hides the shimmer, shows the `default_error` snackbar and calls `setNoScratchCard()`. When the response code is not `HTTP_OK`, `onResponse` hides the shimmer and makes the scroll view visible, and then does nothing else. Neither `linearScratchDetail` nor `txtNoScratchCard` is set, so the screen shows whatever the layout defines for them, which is probably a blank area or a half-filled card.

In the first two cases, the text left on screen is the same no-card text used for a genuine "No" result or a `no_scratch_card_available` message. The snackbar disappears after a moment, and from then on a network problem looks exactly like having no card. There is also no way out. The only tap handlers are on the image, the terms link and the history link, and none of them reloads the card.

What I want is a failed state that differs from the no-card state. In that state the no-card text view carries the error message, and a tap on it runs the request again. I am reusing `txtNoScratchCard` rather than adding a new view, because this fragment only knows the views it finds in `initViews`. The message also sits exactly where the no-card text would otherwise be. For the message I use the strings the fragment already shows in its snackbars: `no_network_error` when offline, and `default_error` for a call failure or a bad status code. No new resources are needed.

I considered a simpler approach: make every tap on the no-card text reload. That would be wrong for the ordinary no-card and never-play-again results, which are real answers from the server. Reloading them on a stray tap would just repeat the request. So I keep a `mLoadFailed` flag, which is set only on the three failure paths and cleared when a retry starts. The tap handler acts only while that flag is true.

The second flag, `mLoading`, guards against repeated taps. It is set just before `enqueue` and cleared first thing in both `onResponse` and `onFailure`. Clearing it at the top of `onResponse` matters for the maintenance path: when `systemUpdate` is "2" the callback returns early, and the flag must not stay stuck there. While a request is running, the scroll view holding the text is hidden anyway. The guard is cheap insurance for the moment between the tap and the view hiding.

The failure text replaces the current text of `txtNoScratchCard`, which must come back when the retry starts. Otherwise a later genuine "No" result would still show "network error". I save the text in a `CharSequence` field at the moment of failure, but only if the screen is not already in the failed state, so a second failure cannot save the error text itself. I restore it before calling `getScratchCardDetail()` again. This also keeps the comment on `setDataNeverPlayAgain` true. A never-play-again result comes from a successful request, so no retry can follow it, and the text stays for the rest of the view's life as that comment says.

For the shimmer on a retry, the response and failure callbacks set the shimmer container to `GONE`. The online branch of `getScratchCardDetail` currently only calls `startShimmerAnimation()`, which would animate an invisible view on a second run. I make that branch set the container visible before starting the animation. On the first load this changes nothing, since the container is probably visible from the layout already. On a retry it brings the loading placeholder back while `scrollScratch` is hidden. If the retry happens while still offline, the offline branch runs again, puts the failed state back and shows the snackbar. The hidden shimmer stays hidden, which is what I want.

For the non-200 case I add an `else` to the `HTTP_OK` check. It shows the same `default_error` snackbar as `onFailure` and enters the failed state. That branch does not touch `response.body()`, which is usually null for error codes, so it cannot fail there. `countScrtachHistory` stays inside the OK branch as before, so the history link is still driven only by a real response.

Everything a successful response does stays as it is. The "YES" path still fills `mScratchList`, caches it through `CommonUtils.setmScratchList` and calls `setData()`. The non-YES path still filters `no_scratch_card_available` and calls `setNoScratchCard()`. The image tap still checks the list size and the flag. `getScratchCardDetail` still starts by giving `mScratchList` a fresh list, so a tap on the image during a retry sees an empty list and does nothing, as the existing comment there says.

Two comments become false and need mending. The comment in `onActivityCreated` says the card request runs once per instance, which is no longer true when a failed load is retried. The comment on the offline branch says the no-card text is shown at once, but it now shows the network error message, and that message can be tapped.

Two examples. First, opening the screen with no connection. Today the user sees the `no_network_error` snackbar and then the plain no-card text, and tapping it does nothing. With the new lines, the text view itself reads the `no_network_error` string. After the connection returns, a tap restores the saved text, shows the shimmer, hides the scroll view and sends `playerPlayScratchCard("11", userId)` again. A "YES" reply with at least one entry, `CommonUtils.getIsScrachCard()` returning "1" and a win-or-lose value other than "No" or "Never" then shows the card. Second, a reply with status 500. Today the user gets the shimmer hidden and no explicit content state. With the new lines, the user gets the `default_error` snackbar and the `default_error` text in the message view, which can be tapped to retry.

A test should cover both cases. With the network reported as unavailable, `txtNoScratchCard` should be visible with the network error text, and a tap should trigger a new request once the network is available. In the 200 case with `RESULT` "NO" and message `no_scratch_card_available`, the no-card text should be shown and a tap should not issue a second call. A non-200 reply should leave the message view visible with the default error. A tap while a request is pending should not enqueue another call.

Nothing about how the fragment is created changes. `ActHome` and `FragScratch` still construct it with the no-argument constructor and switch to it by tag, and the existing tests that only check that it is shown are unaffected.

@@ -55,6 +55,20 @@
      */
     private Integer countScrtachHistory = 0;
     private String userId;
+    /**
+     * True while a card request is running, so a retry tap cannot start a second request.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last request failed, got a status other than 200 or could not be sent
+     * offline; a tap on txtNoScratchCard then requests the card again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Text of txtNoScratchCard before the failure message replaced it, put back when a retry
+     * starts.
+     */
+    private CharSequence mNoCardTextBeforeFailure;
 
     public FragScratchWin() {
         // Required empty public constructor
@@ -76,8 +90,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Setup and the card request run once per instance; later calls only set the toolbar
-        // again.
+        // Setup and the first card request run once per instance; later calls only set the
+        // toolbar again. A failed load is requested again only when the user taps the message.
         if (!mAlreadyLoaded) {
             mContext = getActivity();
             mAlreadyLoaded = true;
@@ -115,6 +129,8 @@
         imgScratch.setOnClickListener(this);
         LinearScratchTermsCondition.setOnClickListener(this);
         relativeScratchList.setOnClickListener(this);
+        // Taps on the no-card text only act while a failed load is shown.
+        txtNoScratchCard.setOnClickListener(this);
 
         // The history link stays hidden until a response reports a win count above 0.
         relativeScratchList.setVisibility(View.GONE);
@@ -196,6 +212,14 @@
                 }
                 break;
 
+            case R.id.txtNoScratchCard:
+                // Only a failed or unsent request can be retried; the plain no-card and
+                // never-play-again states are server answers and ignore the tap.
+                if (mLoadFailed && !mLoading) {
+                    retryScratchCardDetail();
+                }
+                break;
+
             case R.id.relativeScratchList:
                 // An empty stored user id is taken as not signed in, so the login page opens
                 // instead of the history.
@@ -215,13 +239,17 @@
         // list.
         mScratchList = new ArrayList<>();
         if (CommonUtils.isConnectingToInternet(mContext)) {
+            // The callbacks hide the shimmer, so a retry has to show it again.
+            mShimmerViewContainer.setVisibility(View.VISIBLE);
             mShimmerViewContainer.startShimmerAnimation();
+            mLoading = true;
             scrollScratch.setVisibility(View.GONE);
             Call<JsonArrayResponse<ScratchModel>> mCall = ApiClient.getClient()
                     .playerPlayScratchCard("11", userId);
             mCall.enqueue(new Callback<JsonArrayResponse<ScratchModel>>() {
                 @Override
                 public void onResponse(Call<JsonArrayResponse<ScratchModel>> call, Response<JsonArrayResponse<ScratchModel>> response) {
+                    mLoading = false;
                     mShimmerViewContainer.setVisibility(View.GONE);
                     scrollScratch.setVisibility(View.VISIBLE);
 
@@ -257,22 +285,28 @@
                             setScrtachHistory();
                         }
 
+                    } else {
+                        // Any other status code leaves no card data to show, so it is treated
+                        // like a failed request and can be retried.
+                        CommonUtils.showSnackbarWithoutView(mContext.getString(R.string.default_error), mContext, 0);
+                        setLoadFailed(mContext.getString(R.string.default_error));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonArrayResponse<ScratchModel>> call, Throwable t) {
+                    mLoading = false;
                     mShimmerViewContainer.setVisibility(View.GONE);
                     scrollScratch.setVisibility(View.VISIBLE);
                     CommonUtils.showSnackbarWithoutView(mContext.getString(R.string.default_error), mContext, 0);
-                    setNoScratchCard();
+                    setLoadFailed(mContext.getString(R.string.default_error));
                 }
             });
         } else {
-            // Offline, no request is made and no shimmer is started; the no-card text is shown at
-            // once.
+            // Offline, no request is made and no shimmer is started; the network error is shown
+            // in place of the no-card text at once, and a tap on it tries again.
             CommonUtils.showSnackbarWithoutView(getString(R.string.no_network_error), mContext, 0);
-            setNoScratchCard();
+            setLoadFailed(getString(R.string.no_network_error));
         }
     }
 
@@ -280,4 +314,22 @@
         relativeScratchList.setVisibility(View.VISIBLE);
     }
 
+    private void setLoadFailed(String message) {
+        // The text is saved only on the first failure, so a repeated failure cannot save the
+        // error message itself.
+        if (!mLoadFailed) {
+            mNoCardTextBeforeFailure = txtNoScratchCard.getText();
+        }
+        mLoadFailed = true;
+        setNoScratchCard();
+        txtNoScratchCard.setText(message);
+    }
+
+    private void retryScratchCardDetail() {
+        // The saved text comes back first, so a later "No" result shows the usual no-card text.
+        mLoadFailed = false;
+        txtNoScratchCard.setText(mNoCardTextBeforeFailure);
+        getScratchCardDetail();
+    }
+
 }
